After a refresh, the player view is bound on whatever thread happens to call this runnable. When the controller future completes on a background executor, the view and the UI state holders are touched off the main thread. The failure is only logged, and the player stays unbound. The wait for the controller should stay on the calling thread. The binding itself should always happen on the main thread, and a view that is not attached should not be bound until it attaches again. Calls that already arrive on the main thread should behave exactly as they do today.

Today run does two different things back to back inside one try. First it calls get() on controllerFuture, casts the result to j7.z_2 and passes it to bb.l.b. Then it calls DialogsKt.bindPlayer with the PlayerView, the many w0.u0_2 holders, mediaUri, provider, fileName and the controller. Both steps run on whichever thread invokes run. A single catch covers them and logs "Erro ao conectar controller após refresh" under VideoPlayer.

The first step does not care about threads. It waits for a future and checks what comes out. The second step wires a controller into a view and into UI state, and that work belongs on the main thread. Nothing in run looks at which thread it is on. PlaybackInitializer constructs this class, and it is most likely handed to the future as a completion callback. If the executor for that callback is not the main one, bindPlayer runs on a worker thread. At best the view code throws and the catch swallows it, and the screen keeps showing an unbound player. At worst nothing throws and the holders are written from the wrong thread. The comment at the end of the catch already admits there is no second chance: the view stays as it was.

I want to split run along that line. The lookup stays where it is, on the calling thread, because blocking there is whatever the caller already accepted. The binding moves into its own private method, bindOnCurrentThread(j7.z_2). It keeps the current shape: copy every field except controllerFuture into a local in the order the call uses them, then call bindPlayer inside a try whose catch logs the same message. run then decides where that method runs. If Looper.myLooper() equals Looper.getMainLooper(), it calls the method directly and returns. Otherwise it hands the method to playerView.post wrapped in an anonymous Runnable. I use an anonymous class rather than a lambda so I make no assumption about the language level this module builds with.

An alternative is to build a Handler on the main looper and post to that. I prefer View.post. It already targets the thread that owns the view, which is what matters for a view. It also handles detachment for free. While the view is attached, the runnable goes to the view's handler. While it is detached, the runnable waits in the view's own queue and runs on the next attach. If the screen is gone and the view never attaches again, the binding never happens, and that is the right result for a player nobody can see. A Handler would run the binding even for a dead view, and skipping that case would need an extra attachment check with its own race. View.post also needs no new import beyond Looper.

View.post returns false when the runnable cannot be queued, usually because the looper is shutting down. Today that situation cannot arise, so there is no message for it. With posting, a false return means the controller was fetched but will never be bound. I log that with Log.w under the same tag and a short message in the same language as the existing one. I do not retry. The reasons posting fails are not ones a retry would fix, and the file's stance is already to log and leave the view alone.

The lookup's failure handling must keep its outcome. If get() throws, or the cast to j7.z_2 fails, or bb.l.b throws, the catch logs "Erro ao conectar controller após refresh" with the exception and run returns, so bindPlayer is never reached. That return is now explicit because code follows the try. The local becomes a final j7.z_2 assigned inside the try. The catch always returns, so the variable is definitely assigned afterwards and can be captured by the anonymous Runnable. A failure inside bindPlayer, whether direct or posted, is caught in bindOnCurrentThread and logged with that same message. Callers and anyone reading the log therefore see the same text for the same failure. A posted runnable that threw would otherwise crash the main looper, so that catch is essential, not cosmetic.

Since the tag now appears in three places, I pull "VideoPlayer" into a private static final TAG. The existing Log.e keeps the same tag string, so log filters keep working. The field comment on controllerFuture also gains a sentence: get() is called on the thread run runs on, and binding moves to the main thread afterwards. That is the one behavioural fact a caller needs to know about the future.

The header comment currently says run has no branches and binds without conditions. Both become false, so I rewrite it. The new header says the controller is fetched on the calling thread, binding happens on the main thread either directly or through playerView.post, and failures in either step are logged under VideoPlayer and not rethrown. The constructor comment, saying that nothing reads the fields until run, stays true. The binding method only ever runs because run ran. The comments on mediaUri and provider also stay true, since those values still reach bindPlayer unchanged in the same slots.

Take run invoked on the main thread with a future that has already completed with a valid controller. Before the change, get() returns it, bb.l.b accepts it, and bindPlayer runs synchronously inside run. After the change, the same happens: isMainThread is true, bindOnCurrentThread runs before run returns, and the call receives the same arguments in the same order. Any caller that relies on the view being bound by the time run returns on the main thread keeps that guarantee.

Now take run invoked on a background executor thread with the same completed future. Before the change, bindPlayer runs on that worker thread. Whatever the view or the holders do about being touched off the main thread happens there. If it throws, the only trace is the log line, and the player stays unbound. After the change, get() and bb.l.b still run on the worker thread. isMainThread is false, so playerView.post queues the binding and run returns. The binding then runs on the main thread once that thread gets to it, with the same arguments.

A third case is a future that fails, with get() throwing. Before and after, the log shows the same message and exception, nothing is posted and the view is untouched. The only difference is that the return is now visible in the source.

The remaining edge cases are the view detached at the moment of posting, and run being called twice. In the detached case the binding waits for the next attach or never happens, as described above. For double calls I change nothing: each call binds once, as today. De-duplicating would be a separate decision and would change what callers get. get() is still a blocking call. If run is ever called on the main thread before the future completes, it blocks there, just as it does now. Fixing that would need a non-blocking check on the future type, and I do not rely on one here.

A test should pin three things down. Run on the main looper, the binding must happen before run returns. Run from another thread, bindPlayer must not be called on that thread, and must be called exactly once after the main looper is idled, with the controller that get() returned. With a failing get(), bindPlayer must never be called and the error must be logged under VideoPlayer with the existing message. A further case can make post return false and check for the warning and for no binding.

@@ -1,13 +1,16 @@
 /*
- * Runnable that binds the player view without conditions. run takes the controller from
- * controllerFuture, passes it to bb.l.b, then calls DialogsKt.bindPlayer with the view, the UI
- * state holders, the Uri, provider and fileName. Unlike ControllerConnectTask, it has no branches
- * and starts no service. Fields are set once in the constructor and only read in run, and any
- * exception there is logged under VideoPlayer and not rethrown.
+ * Runnable that binds the player view once the controller is available. run takes the controller
+ * from controllerFuture and passes it to bb.l.b on whatever thread run is called on, then calls
+ * DialogsKt.bindPlayer with the view, the UI state holders, the Uri, provider and fileName on the
+ * main thread: directly when run is already there, otherwise by posting to playerView. Unlike
+ * ControllerConnectTask, it starts no service. Fields are set once in the constructor and only
+ * read once run has been called, and any exception in either step is logged under VideoPlayer
+ * and not rethrown.
  */
 package app.player;
 
 import android.net.Uri;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.media3.ui.PlayerView;
@@ -15,9 +18,12 @@
 import app.ui.dialogs.DialogsKt;
 
 public final class PlaylistResults implements Runnable {
+    private static final String TAG = "VideoPlayer";
+
     /**
-     * Source of the controller; get() is called on it once per run, and its result is cast to
-     * j7.z_2.
+     * Source of the controller; get() is called on it once per run, on the thread run is called
+     * on, and its result is cast to j7.z_2. Only the binding that follows moves to the main
+     * thread.
      */
     public final j7.b0_2 controllerFuture;
 
@@ -108,9 +114,47 @@
 
     @Override
     public final void run() {
+        // Only the controller lookup runs on the calling thread; binding touches the view and is
+        // done on the main thread.
+        r9.p_2 controllerFuture = this.controllerFuture;
+        final j7.z_2 videoPlayer;
+        try {
+            // If get() fails or returns something that is not a j7.z_2, the catch is reached and
+            // bindPlayer is never called.
+            videoPlayer = (j7.z_2) controllerFuture.get();
+            // The controller passes through bb.l.b before being handed on, and an exception from
+            // it also ends up in the catch.
+            bb.l.b(videoPlayer);
+        } catch (Exception e) {
+            // Logs under tag VideoPlayer with the stack trace and returns; there is no retry, so
+            // the view stays as it was.
+            Log.e(TAG, "Erro ao conectar controller após refresh", e);
+            return;
+        }
+        if (isMainThread()) {
+            bindOnCurrentThread(videoPlayer);
+            return;
+        }
+        // View.post runs the binding on the main thread while the view is attached; a detached
+        // view keeps it queued until its next attach, so a view that never returns is not bound.
+        boolean queued = this.playerView.post(new Runnable() {
+            @Override
+            public void run() {
+                bindOnCurrentThread(videoPlayer);
+            }
+        });
+        if (!queued) {
+            Log.w(TAG, "Não foi possível agendar o bind do player após refresh");
+        }
+    }
+
+    /**
+     * Calls DialogsKt.bindPlayer with the controller on the current thread, which run makes sure
+     * is the main thread. Any exception is logged under VideoPlayer and not rethrown.
+     */
+    private void bindOnCurrentThread(j7.z_2 videoPlayer) {
         // Copies every field into a local before the try, in the same order the bindPlayer call
         // uses them.
-        r9.p_2 controllerFuture = this.controllerFuture;
         PlayerView playerView = this.playerView;
         w0.u0_2 volume = this.volume;
         w0.u0_2 repeatMode = this.repeatMode;
@@ -135,19 +179,17 @@
         w0.u0_2 label = this.label;
         String fileName = this.fileName;
         try {
-            // If get() fails or returns something that is not a j7.z_2, the catch is reached and
-            // bindPlayer is never called.
-            j7.z_2 videoPlayer = (j7.z_2) controllerFuture.get();
-            // The controller passes through bb.l.b before being handed on, and an exception from
-            // it also ends up in the catch.
-            bb.l.b(videoPlayer);
             // The argument order is the same as in ControllerConnectTask, with fileName in place
             // of its tag and the controller last.
             DialogsKt.bindPlayer(playerView, volume, repeatMode, shuffle, subtitles, audioTrack, videoTrack, aspectRatio, mediaUri, provider, errorMessage, bufferedPosition, playbackState, trackCount, chapterIndex, queueIndex, mediaId, positionMs, durationMs, isPlaying, speed, label, fileName, videoPlayer);
         } catch (Exception e) {
             // Logs under tag VideoPlayer with the stack trace and returns; there is no retry, so
             // the view stays as it was.
-            Log.e("VideoPlayer", "Erro ao conectar controller após refresh", e);
+            Log.e(TAG, "Erro ao conectar controller após refresh", e);
         }
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
